The horizontal layout always packs its row against the side where the row starts. When the container is wider than its components need, all the spare width ends up on the far side, and the only control offered is vertical. A button row that belongs at the far end of a dialog, or a group that should sit in the middle, needs filler components or a wrapper panel. Let users choose where the row sits horizontally: at the start, centred, or at the end, respecting right-to-left containers. Existing layouts must keep their present placement.

The starting position of the row is decided in one spot in layoutContainer. For a left-to-right container x is insets.left + myHMargin, and for a right-to-left one it is size.width - insets.right - myHMargin. Neither expression asks how wide the row is compared with the container, so the row always hugs the edge it starts from and any spare width collects on the other side.

The need shows in the state the class keeps. There is myVerticalAlignment for the vertical axis, then a gap and two margins, and nothing for the horizontal axis. The class comment speaks of buttons that look better aligned at the bottom of the plane, and button rows are also the classic case for sitting at the far end of the container. Raising the horizontal margin is no substitute, because it is a fixed number while the spare width changes with every resize.

I want a horizontal alignment with three positions: start, centre and end. I call the outer two LEADING and TRAILING rather than left and right, because layoutContainer already takes the container's orientation into account through layoutFromLeft. A leading row starts on the right in a right-to-left container, which is exactly what happens today, so the default can be described with one word for both directions. With left and right the default would have to depend on the orientation.

The middle position reuses CENTER, which reads naturally on either axis. The two new symbols get the values 4 and 5, following STRETCH at 3, so they collide with none of the vertical ones. That lets the new setter reject TOP, BOTTOM and STRETCH with an IllegalArgumentException instead of quietly reading them as something else. The existing values must not move, since at least one caller, TreeSearchBar, passes the plain number 2 as its vertical alignment.

I offer this through a getter and a setter, not through another constructor. The constructor already takes four ints in a row, and a fifth would be easy to swap with its neighbours. TabButtonPanel already builds a default layout and then adjusts it through setters, so the style is familiar. The four-argument constructor sets the new field to LEADING, so every layout built through it starts with today's placement.

The offset itself is simple: take the container width, subtract the width the row wants, and use all of the rest for TRAILING, half for CENTER and none for LEADING. The wanted width comes from preferredLayoutSize, which adds the insets and twice myHMargin before it returns. It should also be counting only visible children and the gaps between them; the trailing position depends on that, so a test has to hold it down. The alternative is a second summing loop in layoutContainer, but two computations of the same width can drift apart, and then the row would miss its margin by the difference.

Take a left-to-right container 300 pixels wide, without insets, with a margin and gap of 12 and two children 50 and 30 wide. The row is 92 wide and the preferred width is 116. Under the present lines x starts at 12 and the row ends at 104, leaving 196 pixels to its right. Under the new lines LEADING still starts at 12. TRAILING has 184 unused pixels, starts at 196 and ends at 288, exactly one margin from the right edge. CENTER moves by 92, starts at 104 and ends at 196, with 104 pixels on each side.

In a right-to-left container of the same size x begins as a right edge, at 288. TRAILING subtracts 184 and gives 104, so the 92 pixel row reaches down to 12, one margin from the left edge. The offset therefore has to be added in one direction and subtracted in the other. The comment on the right-to-left branch says the row starts at the right inner edge, which no longer holds for every alignment, so it needs to mention the offset.

A container that is too narrow needs care. At a width of 100 the same row lacks 16 pixels, and an unclamped difference would put a trailing row at -4, outside the container on its starting side. I clamp the unused width at zero, so all three alignments then start at 12 and the overflow goes where it goes today. Losing the last component partly seems better than losing the first, and the placement does not jump as the container shrinks past its preferred width.

With CENTER an odd amount of unused width is halved with integer division, so the leftover pixel lands on the trailing side. Because the offset is measured from the starting edge, that is the right side in one orientation and the left side in the other, which keeps the two mirrored. For LEADING the helper returns zero before it asks for any preferred width, so layouts that never touch the new setting do no additional measuring.

The setter only stores the value, just as the vertical one does, so a container already on screen needs a new layout pass before the row moves. The toString text should reveal the new state, since a misplaced row is just what someone would be debugging. I add it only when the alignment differs from LEADING, which leaves the text of existing layouts as it is. The class comment also gains a short paragraph, because the choice is otherwise hard to discover.

Tests should pin the starting positions 12, 104 and 196 from the example, the mirrored trailing case, and the narrow container where all three alignments agree. One more should hide a child and check that a trailing row still ends at the margin, which guards the reliance on preferredLayoutSize. Finally, a fresh layout should report LEADING, and the setter should refuse STRETCH and leave the earlier value in place.

@@ -14,6 +14,9 @@
  * just be stretched to fill the height. Buttons for example makes a better visual result when they are aligned at the bottom of the plane in many
  * cases.</p>
  *
+ * <p>When the container is wider than the row needs, the row can be placed at the leading edge, in the center or at the trailing edge. The leading
+ * edge is the left one for containers with left to right orientation and the right one otherwise.</p>
+ *
  */
 public class PHorizontalLayout
   implements LayoutManager
@@ -32,6 +35,11 @@
   public static final int CENTER = 2;
   public static final int STRETCH = 3;
 
+  // Public constants defining valid horizontal alignment values, CENTER is valid here as well
+
+  public static final int LEADING = 4;
+  public static final int TRAILING = 5;
+
   // Private default constants
 
   private final static int DEFAULT_HGAP = NORMAL_SPACING;
@@ -41,6 +49,7 @@
   // Instance data
 
   private int myVerticalAlignment;
+  private int myHorizontalAlignment;
   private int myHgap;
   private int myHMargin;
   private int myVMargin;
@@ -85,6 +94,7 @@
       throw new IllegalArgumentException("Illegal vertical alignment value: " + verticalAlignment);
     }
     myVerticalAlignment = verticalAlignment;
+    myHorizontalAlignment = LEADING;
     myHgap = hgap;
     myHMargin = hMargin;
     myVMargin = vMargin;
@@ -117,6 +127,32 @@
       throw new IllegalArgumentException("Illegal vertical alignment value: " + verticalAlignment);
     }
     myVerticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * Returns the current value for the horizontal alignment of the row. The default is LEADING.
+   *
+   * @return a value that is one of the symbols LEADING, CENTER and TRAILING
+   */
+  public int getHorizontalAlignment()
+  {
+    return myHorizontalAlignment;
+  }
+
+  /**
+   * Sets the current value for the horizontal alignment of the row. It only matters when the container is wider than the row needs.
+   *
+   * @param horizontalAlignment One of the symbols LEADING, CENTER and TRAILING.
+   *
+   * @throws IllegalArgumentException If an illegal value for the horizontal alignment parameter was given.
+   */
+  public void setHorizontalAlignment(int horizontalAlignment)
+  {
+    if (horizontalAlignment != LEADING && horizontalAlignment != CENTER && horizontalAlignment != TRAILING)
+    {
+      throw new IllegalArgumentException("Illegal horizontal alignment value: " + horizontalAlignment);
+    }
+    myHorizontalAlignment = horizontalAlignment;
   }
 
   /**
@@ -231,6 +267,26 @@
     // Height is the tallest visible child plus insets and both vertical margins.
     prefSize.height += insets.top + insets.bottom + myVMargin * 2;
     return prefSize;
+  }
+
+  /**
+   * Calculates how far the row is moved away from the leading edge to get the wanted horizontal alignment.
+   *
+   * @param target The container that is laid out.
+   * @param width  The current width of the container.
+   *
+   * @return The distance in pixels, never negative.
+   */
+  private int calculateRowOffset(Container target, int width)
+  {
+    if (myHorizontalAlignment == LEADING)
+    {
+      return 0;
+    }
+    // A row that does not fit stays at the leading edge, so its first component remains in place.
+    int unusedWidth = Math.max(0, width - preferredLayoutSize(target).width);
+    // Integer division puts an odd leftover pixel at the trailing side.
+    return myHorizontalAlignment == CENTER ? unusedWidth / 2 : unusedWidth;
   }
 
   /**
@@ -261,11 +317,12 @@
 
     boolean layoutFromLeft = target.getComponentOrientation().isLeftToRight();
 
-    int x = insets.left + myHMargin;
+    int rowOffset = calculateRowOffset(target, size.width);
+    int x = insets.left + myHMargin + rowOffset;
     if (!layoutFromLeft)
     {
-      // Right to left starts at the right inner edge and moves leftward.
-      x = size.width - insets.right - myHMargin;
+      // Right to left starts at the right inner edge, less the row offset, and moves leftward.
+      x = size.width - insets.right - myHMargin - rowOffset;
     }
 
     for (int i = 0; i < numComponents; i++)
@@ -345,6 +402,11 @@
         str += ", align=INVALID(" + myVerticalAlignment + ")";
         break;
     }
+    // The default LEADING is not mentioned.
+    if (myHorizontalAlignment != LEADING)
+    {
+      str += ", hAlign=" + (myHorizontalAlignment == CENTER ? "center" : "trailing");
+    }
     str = getClass().getName() + " [ hgap=" + myHgap + ", hMargin=" + myHMargin + ", vMargin=" + myVMargin + str + " ]";
     return str;
   }
